The loan details screen spells out the same rules twice. The wording and colour of "activated" versus "not activated" are written once for the device status label and again for the customer app status label. The rule for refreshing the loan after returning from another screen is repeated in full for editing and for foreclosing. Anyone changing one copy can easily miss the other, and the screen would then contradict itself. Each rule should live in a single place, with labels, colours, the activation card and refreshes all behaving exactly as they do today.

There are two repeated rules here. In setData, the check `loan.is_customer_app_activated == true` appears twice, each time choosing between R.string.activated with R.color.active_color and R.string.not_activated with R.color.pending_color. The only differences are the label being written and that the first copy also sets isActivationDetailsShown. In setResultLaunchers, two launchers are registered with callbacks that match line for line.

Neither repetition is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. The comment on the second activation block even says that it repeats the check with the same text and colours as the device status. If someone gives the not-activated state another colour in one block only, the same loan shows two different answers on one screen.

For the labels I want a small private function, bindActivationStatus, that takes a context, a TextView and a plain Boolean. The condition itself is evaluated once in setData as isAppActivated. Comparing with true matters because the flag can be null, and null has to keep counting as not activated. Doing that at one point means the helper never has to think about a third state.

The activation card stays out of the helper. It belongs to the first block only, and its value is not a simple negation: an activated app gives false, meaning a collapsed card, and anything else gives null, meaning a hidden one. I keep it next to the device label as `if (isAppActivated) false else null`, which is close to the explanation already sitting above it. Passing it into the helper would make the customer app label drive the card as well, which it does not do now.

I considered filling both labels in the first block and dropping the second entirely. That would be shorter, but the customer app label is currently bound after the device shortcuts, and I would rather leave the order of binding alone in a cleanup. I also considered letting the helper look up the context by itself. The first block skips both the label and the card when there is no context, so it needs its own guard anyway, and handing the context over avoids checking it twice.

Two examples for the labels. With is_customer_app_activated equal to true, the present lines put R.string.activated in active_color on both labels and set the card value to false; under the new lines isAppActivated is true, both calls take the activated side, and the card value is again false. With null, the present lines fall into each else branch, giving R.string.not_activated in pending_color and a card value of null. The new lines turn null into false first and arrive at the same text, colour and null card value.

For the launchers, a private registerRefreshLauncher holds the one registration and its callback, and setResultLaunchers assigns its result to both properties. The alternative of one shared launcher for both screens is tempting, since the callbacks are identical, but it would change what is registered and would blur two properties that are named for different purposes. I keep two registrations, made at the same moment and in the same order, edit first and foreclose second.

The callback's condition has to be carried over precisely. It asks hasExtra("refreshData"), so a returned intent with that extra set to false still requests a refresh, while an intent without the extra does not, and a result with no data does nothing. Reading the value with a boolean getter would look tidier but would change the first of those cases. The result code is not consulted now and will not be consulted afterwards. The existing comment on setResultLaunchers remains accurate, and the one on the second activation block needs rewording because it no longer repeats any check.

The helper needs imports for Context and TextView. I am inferring that both labels are TextView instances, since they come from the binding and are used only through text and setTextColor in these blocks; if one turned out to be an unrelated custom view, the compiler would reject the call straight away. Everything else stays private to the fragment. LoanInfoActivity creates it through LoanDetailsFragment.newInstance(loan), and that call is unaffected.

A test worth having would bind a loan with the flag at true, false and null, and check that both labels agree in text and colour each time, with the card collapsed for true and hidden for the other two. For the launchers, it should deliver a result to each with the extra present as true, present as false, absent, and with no intent at all, expecting a refresh request in the first two cases only. Those cases describe today's behaviour too, so they can be written before the cleanup and should pass on both sides of it.

@@ -9,6 +9,7 @@
  */
 package com.beldarel.retailer.fragments.loan
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -311,16 +313,10 @@
         // An activated customer app opens the activation card collapsed (false). Any other value,
         // including null, hides the card (null). Both steps are skipped when the fragment has no
         // context.
+        val isAppActivated = loan.is_customer_app_activated == true
         context?.let {
-            if (loan.is_customer_app_activated == true) {
-                binding.tvDeviceStatus.text = getString(R.string.activated)
-                binding.tvDeviceStatus.setTextColor(it.getColorFromId(R.color.active_color))
-                isActivationDetailsShown.value = false
-            } else {
-                binding.tvDeviceStatus.text = getString(R.string.not_activated)
-                binding.tvDeviceStatus.setTextColor(it.getColorFromId(R.color.pending_color))
-                isActivationDetailsShown.value = null
-            }
+            bindActivationStatus(it, binding.tvDeviceStatus, isAppActivated)
+            isActivationDetailsShown.value = if (isAppActivated) false else null
         }
         // For closed loans the device status label and value are hidden, whatever the activation
         // result above.
@@ -546,16 +542,10 @@
             }
         }
 
-        // Repeats the activation check for the separate customer app status label, using the same
-        // text and colours as the device status above.
+        // The separate customer app status label shows the same activation state as the device
+        // status above.
         context?.let {
-            if (loan.is_customer_app_activated == true) {
-                binding.tvCustomerAppStatus.text = getString(R.string.activated)
-                binding.tvCustomerAppStatus.setTextColor(it.getColorFromId(R.color.active_color))
-            } else {
-                binding.tvCustomerAppStatus.text = getString(R.string.not_activated)
-                binding.tvCustomerAppStatus.setTextColor(it.getColorFromId(R.color.pending_color))
-            }
+            bindActivationStatus(it, binding.tvCustomerAppStatus, isAppActivated)
         }
 
         binding.btnDownloadAgreement.visibility = View.GONE
@@ -570,21 +560,20 @@
      * result code. A result without data does nothing.
      */
     private fun setResultLaunchers() {
-        loanEditResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                it.data?.let { intent ->
-                    if (intent.hasExtra("refreshData"))
-                        loanViewModel.shouldRefreshLoanInfoData(true)
-                }
-            }
-        loanForecloseResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                it.data?.let { intent ->
-                    if (intent.hasExtra("refreshData"))
-                        loanViewModel.shouldRefreshLoanInfoData(true)
-                }
-            }
-    }
+        loanEditResultLauncher = registerRefreshLauncher()
+        loanForecloseResultLauncher = registerRefreshLauncher()
+    }
+
+    /**
+     * Each call makes a separate registration, so the order of the calls above must stay fixed.
+     */
+    private fun registerRefreshLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            it.data?.let { intent ->
+                if (intent.hasExtra("refreshData"))
+                    loanViewModel.shouldRefreshLoanInfoData(true)
+            }
+        }
 
     /**
      * Approval runs only from the positive button; the negative button just dismisses.
@@ -642,6 +631,20 @@
     }
 
     /**
+     * Single source of the text and colour that stand for an activated or not activated customer
+     * app.
+     */
+    private fun bindActivationStatus(context: Context, label: TextView, isActivated: Boolean) {
+        if (isActivated) {
+            label.text = getString(R.string.activated)
+            label.setTextColor(context.getColorFromId(R.color.active_color))
+        } else {
+            label.text = getString(R.string.not_activated)
+            label.setTextColor(context.getColorFromId(R.color.pending_color))
+        }
+    }
+
+    /**
      * Switches from the loading and error placeholders to the content.
      */
     private fun mainLayoutVisible() {
